Decoding a product preview destination runs a general element loop, with a continue flag and a bit mask, even though the usual input holds productId exactly once. Make the ordinary one-element case as direct as possible, since it is the path nearly every decode takes. Repeated elements, unknown indices and a missing productId must give the same results and failures as today.

The body of deserialize is a general-purpose loop. It keeps a boolean z to decide whether to go round again, a mask i and the string str, and on every pass it asks readSize for an index and compares it with -1 and then, if it is not -1, with 0. For a type with one element that is more machinery than the usual input needs. That input is index 0 followed by -1, and for it the loop tests z three times and makes two full passes, the second only to clear the flag.

The calls on the reader cannot be reduced safely: the string has to be read, and the second readSize is what finds the end or something unexpected. What can go is the bookkeeping around them. I read the first index directly, take the string if it is 0, read the next index, and finish if that is -1. Everything else moves into a small private method. Testing the index in the while condition would also drop z, but it would leave the loop and the exception branch inside the method that runs every time. Keeping the rare work apart leaves a short method that the JIT can probably inline more easily. The gain per call is modest, so I would not claim more than that without measuring.

For the indices 0, -1 with the string "p-17", the present lines end with i equal to 1 and str equal to "p-17", and the new lines end with the same pair after two index comparisons and no loop. For 0, 0, -1 with "a" and then "b", the present loop overwrites str, so the result carries "b". In the new form the second 0 is not -1, so the separate method reads "b", sees -1 and returns it, and i is already 1.

The failures need the same care. If the first index is -1, i stays 0 and str stays null, skip still runs, and the constructor rejects the mask as it does now. If the first index is 1, nothing is read as a string and UnknownFieldException is thrown with 1 before skip is reached, exactly as today. The same holds for 0 followed by 1, after a single string read. The separate method never has to report a mask: it returns normally only when it was entered on a repeated 0, and by then the bit is set.

I keep passing the mask to the two-argument constructor, so a missing field is still reported from one place. PackageFormScreenKt registers this type as a composable destination, so decoding probably happens on navigation, and nothing changes for that code. A test should drive deserialize with a scripted reader for the sequences 0, -1; 0, 0, -1; -1; 1; and 0, 1, pinning the result or exception as well as the order of reader calls, including whether skip is reached.

@@ -60,27 +60,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             ValueReader nestedValueReaderImpl = decoder.openNested(serialDescriptor);
-            boolean z = true;
             int i = 0;
             String str = null;
-            while (z) {
-                // -1 ends the loop, and 0 reads productId and sets bit 0 of i; with no elements i
-                // stays 0 and construction fails on the missing field.
-                int decodeElementIndex = nestedValueReaderImpl.readSize(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // readString is used directly, matching writeString in serialize; a repeated
-                    // index 0 overwrites str.
-                    str = nestedValueReaderImpl.readString(serialDescriptor, 0);
-                    i |= 1;
-                } else {
-                    // Any other index, for example 1, stops decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            // The usual input is index 0 and then -1, read here without a loop; with no elements i
+            // stays 0 and construction fails on the missing field.
+            int decodeElementIndex = nestedValueReaderImpl.readSize(serialDescriptor);
+            if (decodeElementIndex == 0) {
+                // readString is used directly, matching writeString in serialize.
+                str = nestedValueReaderImpl.readString(serialDescriptor, 0);
+                i = 1;
+                decodeElementIndex = nestedValueReaderImpl.readSize(serialDescriptor);
+            }
+            if (decodeElementIndex != -1) {
+                str = readUnusualElements(nestedValueReaderImpl, serialDescriptor, decodeElementIndex);
             }
             nestedValueReaderImpl.skip(serialDescriptor);
             return new ProductPreviewDestination(i, str);
+        }
+
+        // Kept out of deserialize so that the usual path stays short. A repeated index 0 overwrites
+        // the earlier productId, and any other index, for example 1, stops decoding.
+        private static String readUnusualElements(ValueReader reader, SerialDescriptor serialDescriptor, int index) {
+            String str;
+            do {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                str = reader.readString(serialDescriptor, 0);
+                index = reader.readSize(serialDescriptor);
+            } while (index != -1);
+            return str;
         }
 
         public final SerialDescriptor getDescriptor() {
